When the push SDK fails to initialise while PushService is being created, the error is logged and nothing tries again. The service stays alive and keeps accepting start requests, so one passing failure can leave push unusable until the service is recreated.

The service should recover by itself. It should finish the missing part of the setup when a later start request is accepted, and also a limited number of times on its own with growing waits. Setup that succeeds first time must behave as today, starts must still be handed on if setup keeps failing, and no retry may outlive the service.

onCreate does two things for the SDK: it calls PushInitializer.init with the application context, then asks PushSdkManager to handleIntent(null). Both sit in one try block, and the catch for Throwable writes "PushService onCreate err: " plus the exception and moves on. Nothing records that the setup did not finish, so no later code can tell a ready service from a broken one.

That matters because this is a long-running service, as its header comment says. onCreate runs once per instance, while start requests can arrive many times during that instance's life. ServiceLauncher builds an Intent for this class, so starts do come from elsewhere in the program. If init throws at creation because of some passing condition, every one of those starts that passes the ten-second check is turned into a StartServiceTask over an SDK whose setup never completed, and only a new service instance gets another chance.

The cause is that the outcome of the setup is thrown away, so the service has to remember it. I keep two flags per instance, initializerDone and managerStarted, because the two calls can fail separately. If init returns and handleIntent(null) throws, repeating init would be unnecessary, and I do not know that it is harmless to run twice after a success. With separate flags a retry repeats only the step that is still missing, and init is never called again once it has returned normally.

There is already a static field named initialized in the class, and reusing it is tempting. I leave it alone. It is package-visible, so other classes may probably read or set it with a meaning of their own, and being static it outlives a service instance. Today each new instance performs the setup afresh, and a static marker would change that. Instance fields match the existing behaviour exactly: a recreated service begins with both flags false and an unused retry allowance.

The shared work goes into setUpSdk, which returns whether the setup is complete. It takes the name of the stage that called it, so the failure at creation still logs the same text as now, "PushService onCreate err: ", while a failure from a start or from the timer names its own origin. The catch stays as wide as it is today, since a failing SDK must not bring down the service. Only a thrown exception counts as failure, as at present; if handleIntent also reports problems through a return value, that still has to be checked and is a separate matter.

There are two occasions for trying again. The first is an accepted start request: before building the task, onStartCommand calls setUpSdk, so a recovered SDK is ready when the task runs. Starts that the ten-second check turns away do not reach that point, which is right, because they are meant to cost nothing. The second is a timer, since a service may sit for a long time without any start, and relying on starts alone would leave it broken throughout that quiet period.

The timer uses the existing Handler, which belongs to the main thread, so every attempt runs on the same thread as the lifecycle callbacks and the flags need no locking. I prefer that to a background thread: the setup runs on the main thread today, and moving it could break assumptions inside the SDK. The waits are 5000, 30000 and 120000 milliseconds, and then the timed attempts stop. An endless loop would spend battery on a failure that may be permanent, while later accepted starts still give a way back.

Take an init that throws once at creation and would succeed afterwards, with no start arriving. Under the present lines the error is logged and init is never called again by this instance. Under the new ones onCreate gets false from setUpSdk and posts a retry for 5000 ms later; that attempt calls init, then handleIntent(null), sets both flags and posts nothing further. If every attempt fails instead, the timed ones begin after waits of 5, 30 and 120 seconds, so roughly 5, 35 and 155 seconds after creation, and the third failure logs that timed retries are over.

Now take an init that works and a handleIntent(null) that throws. At present the result is one log line and a manager that never completed its first call. With the change, initializerDone is true and managerStarted is false, so the next accepted start skips init and calls only handleIntent(null). If that works, setUpSdk removes the waiting timer callback, and the task is then created and dispatched as before. When the service is created by a start request, this second attempt may follow the first almost at once, which is acceptable for a single extra call.

If setup fails again during a start, the result of setUpSdk is deliberately ignored and the task goes ahead. Today starts are handed on after a failed creation, and StartServiceTask logs its own errors, so holding requests back would be a stricter rule than anyone asked for. One thing to confirm is that handleIntent(null) is harmless when it arrives after earlier tasks have run, since until now it always came first; a null intent probably just means there is no command to process.

onDestroy has to cancel the waiting retry, otherwise a callback could set up the SDK on behalf of an instance that is gone and keep that instance reachable for up to two minutes. I remove only setupRetryTask and not everything on the handler, because delayed start tasks share it and their fate at destruction is not part of this work. The broadcast sent from onDestroy keeps its place and content.

Tests should pin down that a clean creation calls init and handleIntent(null) once each and that later starts repeat neither. They should also cover a failure in each step separately, recovery through a start cancelling the timer, the stop after three timed attempts, and destruction leaving no retry behind. A main looper whose clock the test controls makes the waits checkable without sleeping. The comments on the class, the handler and the null intent also need to describe the wider role of the setup.

@@ -2,7 +2,8 @@
  * Long-running service that initialises the push SDK when created and hands each start request to
  * StartServiceTask. onStartCommand ignores starts that PushUtil.isTenSecondsPassed does not yet
  * allow. It delays the task when PushSdkManager reports a newer SDK to start. On destroy it
- * broadcasts a command that PushServiceReceiver routes to PushMessageHandler.
+ * broadcasts a command that PushServiceReceiver routes to PushMessageHandler. An SDK setup that
+ * throws is tried again on later accepted starts and a limited number of times on a timer.
  */
 package com.fenrenix.push.service;
 
@@ -24,11 +25,29 @@
 
     static boolean initialized = false;
 
+    /** Waits before the successive timed retries of a failed SDK setup, in milliseconds. */
+    private static final long[] SETUP_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     /**
-     * Created along with the service on its main thread, so delayed tasks posted in onStartCommand
-     * run there.
+     * Created along with the service on its main thread, so setup retries and the delayed tasks
+     * posted in onStartCommand run there.
      */
     private Handler handler = new Handler();
+
+    // The two setup steps are tracked apart, so a retry repeats only what is still missing.
+    private boolean initializerDone = false;
+    private boolean managerStarted = false;
+
+    private int setupRetries = 0;
+
+    private final Runnable setupRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!setUpSdk("setup retry")) {
+                scheduleSetupRetry();
+            }
+        }
+    };
 
     private final IBinder binder = new PushBinder(this);
 
@@ -50,6 +69,41 @@
         context.sendBroadcast(noDisturbIntent);
     }
 
+    /**
+     * Runs the setup steps that have not succeeded yet and returns whether the setup is complete.
+     * The stage names the caller in the error log.
+     */
+    private boolean setUpSdk(String stage) {
+        if (managerStarted) {
+            return true;
+        }
+        Context appContext = this.getApplicationContext();
+        try {
+            if (!initializerDone) {
+                PushInitializer.init(appContext);
+                initializerDone = true;
+            }
+            // A null intent is passed because the setup belongs to no start request.
+            PushSdkManager.getInstance(appContext).handleIntent(null);
+            managerStarted = true;
+            handler.removeCallbacks(setupRetryTask);
+        } catch (Throwable th) {
+            Logger.error(LOG_TAG, "PushService " + stage + " err: " + th.toString());
+        }
+        return managerStarted;
+    }
+
+    /** Once all the waits are used up, only accepted starts try the setup again. */
+    private void scheduleSetupRetry() {
+        if (setupRetries >= SETUP_RETRY_DELAYS.length) {
+            Logger.error(LOG_TAG, "PushService setup failed, no more timed retries");
+            return;
+        }
+        long delay = SETUP_RETRY_DELAYS[setupRetries];
+        setupRetries++;
+        handler.postDelayed(setupRetryTask, delay);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -59,20 +113,15 @@
     public void onCreate() {
         super.onCreate();
         Logger.debug(LOG_TAG, "PushService onCreate() is executed...");
-        Context appContext = this.getApplicationContext();
-        try {
-            PushInitializer.init(appContext);
-            // A null intent is passed because no start request exists yet at creation time.
-            PushSdkManager.getInstance(appContext).handleIntent(null);
-        } catch (Throwable th) {
-            Logger.error(LOG_TAG,
-                    "PushService onCreate err: " + th.toString());
+        if (!setUpSdk("onCreate")) {
+            scheduleSetupRetry();
         }
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(LOG_TAG, "PushService onDestroy");
+        handler.removeCallbacks(setupRetryTask);
         // Sent before super.onDestroy; PushServiceReceiver handles this action by passing the
         // intent to PushMessageHandler.handleServiceCommand.
         Intent cmdIntent = new Intent("android.intent.action.CMD");
@@ -93,6 +142,8 @@
         }
 
         Context appContext = this.getApplicationContext();
+        // Completes a setup that failed earlier; the task goes ahead even if it fails again.
+        setUpSdk("onStartCommand");
         Runnable task = new StartServiceTask(this, appContext, intent);
 
         try {
